Section headings in the navigation drawer look like labels (gray, bold, no icon), but the list still treats them as ordinary entries. Tapping one shows the pressed highlight and reports a click, so the screen hosting the drawer has to recognise and ignore heading taps itself, and keyboard or D-pad focus stops on them too. Please let the adapter optionally make headings inert, with no highlight, no click and no focus. Screens that build the adapter the current way must keep today's behaviour, so this is opt-in.

Today the adapter marks a row as a section heading in one place only: inside getView, where `getIconVisibility()==false` switches the title to 45 pixels of left padding, bold, 14sp and gray. That choice is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore draws its selector on a heading, fires the item click listener for it, and lets arrow-key focus land on it, even though the row is styled as a label.

What is wanted is a way for the adapter to report headings as disabled. A ListView already treats an item as inert when the adapter's isEnabled returns false for it: no pressed state, no click callback, and keyboard navigation passes over it. So the fix belongs in the adapter's own answer to that question, not in the row views.

I make it an option rather than a new default. The activity creates the adapter with the two-argument constructor and probably has click handling that expects every row to arrive, and the start-and-lock test builds the adapter the same way and calls getView directly. I keep the two-argument constructor and have it delegate to a new three-argument one with headingsClickable set to true, so existing callers see exactly what they see today. Passing false opts into inert headings. A setter is another option, but the value only has to be decided once when the drawer is built, and a constructor argument keeps the field from changing while the list is on screen.

The heading test must not be written twice. I put `!getIconVisibility()` behind a small private isHeading(position) and use it both in the getView styling branch and in isEnabled. This keeps the styling and the clickability in step: a row drawn as a heading is exactly the row that is disabled. The styling keeps the same condition and the same four properties in each branch, and the comment about resetting every property for recycled rows stays true.

isEnabled returns `headingsClickable || !isHeading(position)`. areAllItemsEnabled returns headingsClickable. With the option off that answer is a hint that is sometimes pessimistic, for example when a list happens to contain no headings. That is allowed, because ListView then asks isEnabled per position, and that answer is exact. With the option on, both methods return true, which matches the BaseAdapter defaults the adapter has today.

As an example, take an item whose icon visibility is false. Today isEnabled(position) is the inherited default, true, so the heading is clickable. With the new adapter built through the two-argument constructor it is still `true || …`, which is true. Built with false, it becomes `false || !true`, which is false, so the heading is inert. An item with its icon visible gives `false || !false`, which is true, so normal entries stay clickable in every mode. Nothing in getView's output changes in any mode: the same views, text, counter and styling come back for the same position.

One edge case is that ListView probably leaves out dividers next to disabled items when areAllItemsEnabled is false. That is only visible in opt-in mode and suits headings anyway. isHeading reads the item at the given position, so it has the same bounds as getItem. ListView only asks about valid positions, so no new guard is needed. I also add a sentence to the class comment so it mentions the option.

A test should build the adapter with false over a heading and a normal item, then assert that isEnabled is false for the heading, true for the item, and that areAllItemsEnabled is false. With the two-argument constructor, every isEnabled call and areAllItemsEnabled should be true. The existing getView-based title check needs no change.

@@ -3,7 +3,8 @@
  * On first inflation, the icon, info icon, title and counter views are looked up once and kept in
  * the row's tag; recycled rows reuse them. An item whose icon is hidden is styled as a gray bold
  * section heading, and any other as a normal white entry. The counter shows at most one of four
- * counts, chosen by the first visibility flag that is true; otherwise it is hidden.
+ * counts, chosen by the first visibility flag that is true; otherwise it is hidden. Headings can
+ * optionally be reported as disabled, so the list neither highlights nor clicks them.
  */
 package adapters;
 
@@ -34,11 +35,27 @@
 	 */
 	private Context context;
 	private ArrayList<NavDrawerItemModel> navDrawerItems;
+	/**
+	 * When false, heading rows (items whose icon is hidden) are reported as disabled, so the
+	 * list neither highlights them nor delivers clicks for them.
+	 */
+	private boolean headingsClickable;
 
 	public NavDrawerListAdapter(final Context context,
 			final ArrayList<NavDrawerItemModel> navDrawerItems) {
+		this(context, navDrawerItems, true);
+	}
+
+	/**
+	 * @param headingsClickable pass false to make section headings inert, so tapping one
+	 *            does nothing and shows no pressed highlight.
+	 */
+	public NavDrawerListAdapter(final Context context,
+			final ArrayList<NavDrawerItemModel> navDrawerItems,
+			final boolean headingsClickable) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		this.headingsClickable = headingsClickable;
 
 	}
 
@@ -55,6 +72,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headingsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return headingsClickable || !isHeading(position);
+	}
+
+	/**
+	 * A row is a section heading when its item hides the icon.
+	 */
+	private boolean isHeading(int position) {
+		return !navDrawerItems.get(position).getIconVisibility();
 	}
 
 	@Override
@@ -100,7 +134,7 @@
         viewHolder.navDrawerTitle.setText(navDrawerItems.get(position).getTitle());
          
         //user heading
-         if(navDrawerItems.get(position).getIconVisibility()==false){
+         if(isHeading(position)){
             // Heading style: 45 pixels of left padding, bold, 14sp, gray. The else branch resets
             // every one of these properties, because a recycled view may last have shown a
             // heading.
